The bottom bar's record of how much the wallet and gift card contribute can disagree with what is really applied. If the amount due falls to or below the balance of an applied wallet, the button still asks for the full amount, and with a gift card also applied the card's share can go negative. Amounts from an earlier calculation also linger once a source is switched off. Each share should be zero when its source is not applied, and neither should exceed what is due when the split is made here. A wallet that covers everything should leave nothing to pay, with zero as the struck-out amount too.

The job of updateAmountDisplay is to split the amount due between wallet and gift card and to leave walletAmount and giftCardAmountUsed holding what each one pays. It does this in two modes. When payableAmount equals amountToPay it makes the split itself; otherwise it takes payableAmount as already reduced and records the balances of the applied sources. Both modes have gaps in which the two fields end up describing something other than the current state.

The first gap is a wallet that is larger than the amount. The wallet-only condition requires walletBalance < amountToPay, so a wallet that reaches or exceeds the amount falls through and nothing is assigned. Take a wallet of 800 applied against 1000: walletAmount becomes 800 and 200 remains. If the bar is then refreshed with 700 and 700, the condition is false, payableAmount stays at 700, and walletAmount still says 800 from the previous run. I know that ZestMoneyPaymentWidgetV2 calls refreshPayButton with fresh amounts and also passes bottomWidget.payableAmount on as the final payment amount, so the value matters beyond the label.

The second gap is the same situation with a gift card applied too. The code sets walletAmount to the whole balance and subtracts it from amountToPay. With an amount of 1000, a wallet of 1200 and a card of 500, remainingAmount is -200. The card balance is at least that, so payableAmount becomes 0, which looks right, but giftCardAmountUsed is set to -200 and walletAmount to 1200. Neither figure can be a real contribution to a payment of 1000.

The third gap is leftovers. The equal-amounts mode zeroes the used amounts for sources that are not applied, but the already-reduced mode only assigns when a source is applied and never clears. If a wallet of 300 is recorded on one call, then switched off, and the next call arrives with 1000 and 900, walletAmount remains 300. The same kind of leftover exists in applyGiftCardBalance: its clearing branch promises to clear all card state yet leaves giftCardAmountUsed alone. CashPaymentWidgetV2 calls that method directly, so I do not want to rely on a recompute always following it.

For the leftovers I prefer to set both used amounts to zero once, at the top of updateAmountDisplay, and let the branches fill them in. Adding an else to each applied check in the reduced mode would also work, but then every future branch has to remember the rule. With the reset in front, the separate zeroing inside the not-applied checks is redundant and can go, while the balances, card number and pin are still cleared there. In applyGiftCardBalance one extra assignment makes the documented clearing complete.

For the oversized wallet I cap its share with Math.min(walletBalance, amountToPay) in both branches that split the amount. In the combined case 1200 against 1000 then gives a walletAmount of 1000, a remainingAmount of 0 and a giftCardAmountUsed of 0. In the wallet-only case 800 against 700 gives a walletAmount of 700 and nothing left to pay, and finalAmount drops to 0 as the method comment already says it should when the sources cover everything. An exact match, 700 against 700, behaves the same way. When the wallet is smaller, 800 against 1000 still yields 800 and 200.

I leave the already-reduced mode recording full balances for applied sources. There the reduction happened before the call, and capping against either argument would be guessing how it was made up. I also leave giftCardApplied true when the wallet takes everything and the card contributes zero, because the flag reflects the user's choice rather than the split; whether the order side accepts an applied card with a zero amount still has to be checked.

Tests should pin down the wallet at, above and below the amount, with and without a card, checking walletAmount, giftCardAmountUsed and payableAmount together. Another should apply a wallet, switch it off and refresh with a reduced payable amount, expecting a walletAmount of 0. A last one should call applyGiftCardBalance with a result that does not qualify after a card was used, and expect giftCardAmountUsed to be 0 without any refresh.

@@ -153,15 +153,21 @@
     }
 
     /**
-     * When payableAmount equals amountToPay, nothing upstream has reduced the amount yet: sources
-     * that are not applied get cleared, and applied ones consume the amount here. Otherwise the
-     * full balances are recorded as used. finalAmount is the struck-out amount passed on; it drops
-     * to 0 when the sources cover everything.
+     * Every call works out walletAmount and giftCardAmountUsed afresh, so a source that is not
+     * applied always ends at 0. When payableAmount equals amountToPay, nothing upstream has reduced
+     * the amount yet: sources that are not applied get cleared, and applied ones consume the amount
+     * here, wallet first and neither beyond what is left. Otherwise the full balances of the
+     * applied sources are recorded as used. finalAmount is the struck-out amount passed on; it
+     * drops to 0 when the sources cover everything.
      */
     public final void updateAmountDisplay(double amountToPay, double payableAmount, boolean strikethrough,
             double extraAmount, String formatStr) {
         this.payableAmount = payableAmount;
         double finalAmount = amountToPay;
+
+        // Amounts used in an earlier call must not outlive a source that is switched off
+        walletAmount = 0;
+        giftCardAmountUsed = 0;
 
         // Nothing has reduced the amount yet, so split it between wallet and gift card here
         if (payableAmount == amountToPay) {
@@ -171,19 +177,18 @@
                 giftCardBalance = 0;
                 giftCardNumber = "";
                 giftCardPin = "";
-                giftCardAmountUsed = 0;
             }
 
             if (!walletApplied) {
                 walletBalance = 0;
-                walletAmount = 0;
             }
 
             // Example: amount 1000, wallet 300, card 500. walletAmount is 300 and 700 remains; 500
             // is less than 700, so payableAmount is 200 and giftCardAmountUsed is 500. With a card
-            // of 800, payableAmount and finalAmount become 0 and 700 of the card is used.
+            // of 800, payableAmount and finalAmount become 0 and 700 of the card is used. With a
+            // wallet of 1200, only 1000 is taken from it and none of the card is used.
             if (giftCardApplied && walletApplied) {
-                walletAmount = walletBalance;
+                walletAmount = Math.min(walletBalance, amountToPay);
                 double remainingAmount = amountToPay - walletAmount;
                 if (giftCardBalance >= remainingAmount) {
                     this.payableAmount = 0;
@@ -206,13 +211,18 @@
                     giftCardAmountUsed = giftCardBalance;
                     finalAmount = amountToPay;
                 }
-            } else if (walletApplied && walletBalance > 0 && walletBalance < amountToPay) {
-                this.payableAmount = amountToPay - walletBalance;
-                walletAmount = walletBalance;
+            } else if (walletApplied && walletBalance > 0) {
+                // The amount can fall below the balance after the wallet was checked. A wallet of
+                // 800 against 1000 uses 800 and leaves 200; against 700 it uses 700 and leaves 0.
+                walletAmount = Math.min(walletBalance, amountToPay);
+                this.payableAmount = amountToPay - walletAmount;
+                if (walletBalance >= amountToPay) {
+                    finalAmount = 0;
+                }
             }
         } else {
             // The amount was already reduced upstream, so payableAmount is kept as given and the
-            // full balances are recorded as used.
+            // full balances of the applied sources are recorded as used; the others stay at 0.
             if (walletApplied) {
                 walletAmount = walletBalance;
             }
@@ -424,6 +434,7 @@
             giftCardPin = giftCardResult.getCardPin();
         } else {
             giftCardBalance = 0;
+            giftCardAmountUsed = 0;
             giftCardApplied = false;
             giftCardNumber = "";
             giftCardPin = "";
